Likes on recommended subjects are forgotten whenever the home screen rebuilds its recommendation footer. That rebuild happens after every finished download, and also when other screens post the home-screen refresh event. A user who liked a recommendation then sees the old count again, and the like button is active again. Tapping it sends a second like for the same subject. For as long as the home screen is open, a recommendation the user has liked should keep its raised count and stay non-likeable across footer rebuilds. A failed like should still leave the button usable.

Each recommendation row is built in two places: the success callback of fetchLookList inside loadSubjectInfo, and the RxBus observer registered in onCreate. Both set tvZan to info.zan_num and attach a click listener. The listener disables the view, calls likeSubject, and on success shows info.zan_num + 1. On error it makes the view clickable again. The liked state therefore exists only in that one TextView. Neither the cached subjectInfo nor any field of the activity records it.

The observer rebuilds the footer from scratch. It calls llLooky.removeAllViews(), inflates a new layout_looky_item for each entry of the cached subjectInfo.res, and sets the count from the same unchanged info.zan_num. Every previous like on this screen is discarded. The event that triggers this is posted by onFinish after a download here, and also by other parts of the program: SubjectActivity posts it with a subject's objectId, and MyStudyFragment posts it as well. So the reset happens often.

Here is a concrete case. A recommendation arrives with zan_num 7. The user taps the count, the request succeeds, and the row shows 8 with the button disabled. The user then downloads a different recommendation. onFinish posts the event, and the observer rebuilds every row. The liked row now shows 7 and is clickable again. A second tap sends another likeSubject for the same object_id, and the row shows 8 again. The server receives two likes from one user, and the user is shown a number that no longer matches what they did.

To fix this, the activity needs to remember which recommendations were liked, independently of the row views. I plan a private set of liked keys held for the life of the activity. A row-binding helper consults this set and both row builders call it. When the key is present, the helper shows info.zan_num + 1 and makes the view non-clickable without attaching a listener. When the key is absent, it shows info.zan_num and attaches the same listener as today, except that a successful like also stores the key. With the set in place, the example above ends differently: after the download the rebuilt row shows 8 and stays disabled, and no second request can be sent.

The code suggests a few other approaches. The first is to bump info.zan_num on success, so the rebuilt row picks up the higher number. That fixes the count but not the button: the rebuilt row would be clickable, and a second like would show 9. It also quietly turns a server value into local state inside the cached model. The second is to add a liked flag to SubjectInfo. That model is filled from the recommendation response and probably shared with the network layer, so I would rather not give it fields the server knows nothing about. The third is to persist the likes through PrefUtils across launches. That risks double counting: on the next launch the fetched zan_num probably already includes the user's like, so adding one again would overstate it. A set that lives as long as this screen matches how long the cached subjectInfo lives. subjectInfo is fetched once, from setupListViews.

I key the set by String.valueOf(info.object_id) instead of storing object_id directly. This keeps the field independent of whatever type the model uses for object_id, while still giving equal keys for the same recommendation. The same value is still passed unchanged to likeSubject, so the request itself does not change.

Both builders must agree on the like behaviour, so putting it in one helper is the natural choice. If the set logic were written twice, the two builders would have to be kept identical by hand. The file already shows how easily the two copies of the row code drift in their comments. The helper takes the tvZan view and the info entry, and it also sets the initial text. That text line currently sits just before each listener, so it goes too.

The success text needs a comment that still makes sense. The old comment in the observer says the count is the one captured when the row was built plus one, regardless of likes by other users. That is still true, so I move the example into the helper, next to the success text, where it now also explains why a rebuilt row shows 8 for zan_num 7. The comment in loadSubjectInfo says the button stays disabled "for as long as the row exists". That becomes too narrow, so I reword it to say the state also survives rebuilds by the RxBus handler. The class header describes the rebuild from the cached subjectInfo. I extend it with one sentence saying that likes are remembered per recommendation.

Failures stay as they are. The error callback only re-enables the view and does not touch the set. A failed like therefore leaves nothing behind, and a rebuilt row is likeable again, as it would be today.

For a liked row, the helper deliberately sets no listener and calls setClickable(false) explicitly. Setting a listener would make the view clickable again, which is the same trap the ivAdd comment warns about. The explicit call also covers the case where the layout declares the count as clickable. Touch handling then matches today's state after a successful like: tvZan is non-clickable in both cases, so a tap on it falls through to the row's own click handler the same way.

One limitation remains. The set is updated in the success callback, so it only helps once that callback has run. If the footer were rebuilt while a like request was still in flight, the new row would be built before the key is stored. That row would still be likeable, and the old, detached view would receive the raised text. That requires a download to finish, or another screen to post the event, within the lifetime of one like request, which seems unlikely enough to accept. The set is also never cleared. That is correct as long as subjectInfo is never refetched during the activity's life. A future pull-to-refresh would have to decide whether server counts already include the user's like.

Nothing outside the footer changes. The download flow, the ivAdd gate, the row click handling and the observer's list reload are untouched. The event tags are unchanged, so SubjectActivity and MyStudyFragment still trigger exactly the same refresh. onKeyDown and the drawer logic are not involved, so the existing Back-key test still holds. The only new imports are HashSet and Set from java.util.

A test should pin down four things. Liking a row and then posting an Event tagged with the activity's simple name must leave the rebuilt row showing zan_num + 1 and not clickable. A like whose request fails must leave the rebuilt row showing zan_num and clickable. A row that was never liked must be rebuilt exactly as before. Across several rebuilds, only one likeSubject call must ever go out for a liked recommendation.

@@ -6,7 +6,8 @@
  * calls loadSubjectInfo, which fetches the recommendations, caches them in subjectInfo and builds
  * one footer row per item. A finished download stores the subject and posts an RxBus event under
  * this class's simple name, and the subscriber registered in onCreate reloads the list and
- * rebuilds the footer from the cached subjectInfo.
+ * rebuilds the footer from the cached subjectInfo. Likes given on this screen are remembered per
+ * recommendation, so a rebuilt footer keeps their raised count and disabled like button.
  */
 package com.dalnolin.jiuxue.activity;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -77,6 +80,11 @@
      * another network call.
      */
     private SubjectInfo subjectInfo;
+    /**
+     * Recommendations liked successfully while this screen lives, keyed by their object id as
+     * text, so rows rebuilt from subjectInfo keep the raised count and the disabled like button.
+     */
+    private final Set<String> likedSubjectIds = new HashSet<>();
 
     private PrivacyDialog privacyDialog;
 
@@ -158,26 +166,9 @@
                         TextView tvDesc = itemView.findViewById(R.id.tvDesc);
 
                         tvDownload.setText("" + info.down_num);
-                        tvZan.setText("" + info.zan_num);
-                        tvZan.setOnClickListener(v -> {
-                            // Disabled at once so a second tap can't send a duplicate like while
-                            // the request is in flight; only an error turns it back on.
-                            tvZan.setClickable(false);
-                            ApiManager.getInstance().likeSubject(new ResultCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // Shows the count captured when the row was built plus one.
-                                    // For example, zan_num 7 displays 8, however many likes other
-                                    // users added in the meantime.
-                                    tvZan.setText("" + (info.zan_num + 1));
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    tvZan.setClickable(true);
-                                }
-                            }, info.object_id);
-                        });
+                        // Keeps a like made before this rebuild instead of resetting the count and
+                        // enabling the like button again.
+                        bindLikeButton(tvZan, info);
 
                         tvTime.setText(DateUtil.formatUpdateTime(info.updated_at));
                         tvTopic.setText(info.type + "·" + info.name);
@@ -468,23 +459,9 @@
                         TextView tvDesc = itemView.findViewById(R.id.tvDesc);
 
                         tvDownload.setText("" + info.down_num);
-                        tvZan.setText("" + info.zan_num);
-                        // Each row has its own like button; it stays disabled after one successful
-                        // like for as long as the row exists.
-                        tvZan.setOnClickListener(v -> {
-                            tvZan.setClickable(false);
-                            ApiManager.getInstance().likeSubject(new ResultCallback() {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    tvZan.setText("" + (info.zan_num + 1));
-                                }
-
-                                @Override
-                                public void onError(int code, String msg) {
-                                    tvZan.setClickable(true);
-                                }
-                            }, info.object_id);
-                        });
+                        // Each row has its own like button; after one successful like it stays
+                        // disabled, also in rows the RxBus handler rebuilds later.
+                        bindLikeButton(tvZan, info);
 
                         tvTime.setText(DateUtil.formatUpdateTime(info.updated_at));
                         tvTopic.setText(info.type + "·" + info.name);
@@ -621,6 +598,42 @@
         });
     }
 
+    /**
+     * Sets the like count of one recommendation row and its like button. A recommendation liked
+     * earlier on this screen keeps its raised count and stays disabled when its row is rebuilt.
+     */
+    private void bindLikeButton(TextView tvZan, SubjectInfo info) {
+        String likeKey = String.valueOf(info.object_id);
+        if (likedSubjectIds.contains(likeKey)) {
+            // Restores what the successful like showed before the row was rebuilt. No listener is
+            // set, because that would make the view clickable again.
+            tvZan.setText("" + (info.zan_num + 1));
+            tvZan.setClickable(false);
+            return;
+        }
+        tvZan.setText("" + info.zan_num);
+        tvZan.setOnClickListener(v -> {
+            // Disabled at once so a second tap can't send a duplicate like while the request is
+            // in flight; only an error turns it back on.
+            tvZan.setClickable(false);
+            ApiManager.getInstance().likeSubject(new ResultCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    likedSubjectIds.add(likeKey);
+                    // Shows the count captured when the row was built plus one. For example,
+                    // zan_num 7 displays 8, however many likes other users added in the meantime,
+                    // and a rebuilt row displays 8 again.
+                    tvZan.setText("" + (info.zan_num + 1));
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    tvZan.setClickable(true);
+                }
+            }, info.object_id);
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Each menu entry first clears the old highlight, then highlights its own index before
